The server overview builds its "dbpool" and "threadpool" entries by growing three comma-separated strings one pool at a time with repeated String concatenation. Each pass copies everything collected so far, so the work grows with the square of the pool count. It also allocates throwaway strings on a path that probably runs on every overview refresh for every server. The lists should be built without that repeated copying. The returned table must stay exactly as it is today: the same keys, the same values, separators, ordering and failure behaviour, including the empty entries.

In getPortal, both pool blocks keep three local Strings: currentValues, maxValues and subtitles. For each pool the loop appends a value to each one with +=. Unless j, the count of pools written so far, has reached the set size less one, it then appends a comma to each with +=, so a pool can cost up to six concatenations. The files here use raw collections and new Integer, which suggests an old compiler. On such a compiler each += builds a temporary buffer, copies the whole current string into it, appends, and copies the result out into a new String. Every pool therefore re-copies all the text of the pools before it, three times over, and once more for the commas.

For a handful of pools this is harmless. But the method probably runs each time the overview is redrawn, for every monitored server, and a large server can have many data sources and thread pools. The copying then grows quadratically and feeds the garbage collector a stream of short-lived strings. Nothing in the output needs that. The three values are only read once, at the end, when they go into the Properties object.

The fix that fits the file is to hold the three values in StringBuffer objects while looping, and to turn them into Strings only where setProperty is called. I choose StringBuffer over StringBuilder on purpose. The surrounding code is written in a pre-generics style, and StringBuffer is available everywhere this class could be compiled. The synchronisation cost of an uncontended StringBuffer is small next to the copying it removes.

I also hoist the separator bound out of the loop. Today the condition reads poolList.size()-1 and threadPools.size()-1 on every iteration. For a common Set that is probably a cheap field read, but the Set comes from the publish agent and its concrete type is not fixed here. The size cannot change while the loop iterates it without an exception, so reading it once into a local last is equivalent and removes a call from each pass. The existing comment says j counts the pools written so far so that no separator follows the last one. That stays true, because j and its increment are untouched and only the right-hand side of the comparison becomes a local.

I considered restructuring the separator logic, for example writing the comma before every pool except the first. That would change the output when a pool in the middle fails. The current code increments j only after a pool has been fully written, and it compares j against the total set size, not against the number of pools that actually succeed. Take pools A and B where B has no matching ".size" entry in the data source table. A is written with j equal to 0, which is less than 1, so a comma follows. B then fails on unboxing and is skipped. The result is "A," with a trailing comma. A prefix-separator scheme would produce "A". Consumers may depend on the present format, and this task is purely about speed, so I keep the comparison exactly as it is and only change how the text is accumulated.

The appended values must render identically. StringBuffer.append(int) and append(long) produce the same digits as String.valueOf(int) and String.valueOf(long). append(String) given a null name appends "null", just as += does today, so even a pool with no name yields the same subtitle text. Appending the char ',' yields the same single character as appending the String ",".

Exception behaviour also stays put. In the connection pool loop, everything that can throw (getName, getPercentUsed, the lookup and unboxing of the maximum) happens before the first append. A failing pool therefore still leaves no partial text behind, as before. The same holds in the thread pool loop, where the getters all run before the appends. The outer try blocks still catch a null srData, or a failed cast of its elements, before any buffer work matters. They still store an empty Properties under "dbpool" and "threadpool". The System.out.println of the thread pool count stays exactly as it is, and it still reports threadPools.size().

Here is a worked example. Suppose the connection pool set holds A at 37.5 percent with A.size 20, and B at 50 percent with B.size 10. Both today and afterwards, A gives (int)(37.5 * 20) / 100 = 7 and B gives 500 / 100 = 5. The stored Properties then have currentvalue "7,5", maxvalue "20,10", unitofmeasure "" and subtitle "A,B". Only the intermediate strings "7", "7,", "7,5" and so on are no longer allocated one after another.

Now a thread pool example with isZOS true. Suppose the set holds threadPoolModule with 4 active threads out of a current pool size of 10, and WebContainer with a current size of 3 out of a maximum of 50. The entry is then currentvalue "4,3", maxvalue "10,50" and subtitle "threadPoolModule,WebContainer", or the same pairs in whatever order the Set iterates. It is the same iteration order as before, because the iterator is unchanged.

For the empty case, an empty set gives last equal to -1. j starts at 0 and the loop body never runs, so all three values are empty strings, exactly as before. With a single pool, last is 0 and j < 0 is false, so no comma is written. The changes touch six places: the declarations and the hoisted bound in each block, the appends in each loop, and the conversions to String where the Properties are filled. The maximum lookup, the percentage arithmetic and its truncation comment, and the zOS branch are unaffected.

A test should pin down the exact strings for several pools in each block. It should cover a failing middle or last pool, to confirm that the trailing comma survives, and an empty set. It should also cover a missing or empty fetch from the publish agent, to confirm that both keys still map to empty Properties and that the "<name>.size" entries from getSRInfo remain in the table. Comparing output from a large synthetic pool set before and after is the simplest way to show the behaviour is unchanged while the quadratic copying is gone.

@@ -72,9 +72,13 @@
     try {
        
         Set poolList = (Set) srData.get(0);
-        String maxValues = "";
-        String currentValues = "";
-        String subtitles = "";     
+        // The lists are built in buffers rather than by repeated String concatenation, which
+        // copied all text collected so far once per pool.
+        StringBuffer maxValues = new StringBuffer();
+        StringBuffer currentValues = new StringBuffer();
+        StringBuffer subtitles = new StringBuffer();
+        // the set cannot change while it is iterated, so its size is read once
+        int last = poolList.size() - 1;
         
         // counts the pools written so far, so no separator follows the last one
         int j = 0;
@@ -90,14 +94,14 @@
                 // The cast applies to the product before the division, so the quotient is
                 // truncated. For example, 37.5 percent of 20 gives 750 / 100 = 7.
                 int size = (int) (percent * max) / 100;
-                currentValues += String.valueOf(size);
-                maxValues += String.valueOf(max);
-                subtitles += name;
-                if (j < poolList.size()-1)
+                currentValues.append(size);
+                maxValues.append(max);
+                subtitles.append(name);
+                if (j < last)
                 {
-                    maxValues += ",";
-                    currentValues += ",";
-                    subtitles += ",";
+                    maxValues.append(',');
+                    currentValues.append(',');
+                    subtitles.append(',');
                 }
                 j++;
                 
@@ -110,10 +114,10 @@
 
         Properties props = new Properties();
 
-        props.setProperty("currentvalue", currentValues);
-        props.setProperty("maxvalue", maxValues);
+        props.setProperty("currentvalue", currentValues.toString());
+        props.setProperty("maxvalue", maxValues.toString());
         props.setProperty("unitofmeasure", "");
-        props.setProperty("subtitle", subtitles);
+        props.setProperty("subtitle", subtitles.toString());
 
         ws5PortalData.put("dbpool", props);
      
@@ -134,9 +138,12 @@
          */
 
         Set threadPools = (Set) srData.get(1);
-        String maxValues = "";
-        String currentValues = "";
-        String subtitles = "";
+        // built in buffers, as for the connection pools
+        StringBuffer maxValues = new StringBuffer();
+        StringBuffer currentValues = new StringBuffer();
+        StringBuffer subtitles = new StringBuffer();
+        // the set cannot change while it is iterated, so its size is read once
+        int last = threadPools.size() - 1;
   
         System.out.println("Thread pool size: " + threadPools.size());
         // counts the pools written so far, so no separator follows the last one
@@ -163,14 +170,14 @@
                     size = threadPool.getPoolSize().getCurrent();
                     max = threadPool.getMaxPoolSize();
                 }
-                currentValues += String.valueOf(size);
-                maxValues += String.valueOf(max);
-                subtitles += name;
-                if (j < threadPools.size()-1)
+                currentValues.append(size);
+                maxValues.append(max);
+                subtitles.append(name);
+                if (j < last)
                 {
-                    maxValues += ",";
-                    currentValues += ",";
-                    subtitles += ",";
+                    maxValues.append(',');
+                    currentValues.append(',');
+                    subtitles.append(',');
                 }
                 j++;
             } catch (Exception e) {
@@ -183,10 +190,10 @@
 
         Properties props = new Properties();
 
-        props.setProperty("currentvalue", currentValues);
-        props.setProperty("maxvalue", maxValues);
+        props.setProperty("currentvalue", currentValues.toString());
+        props.setProperty("maxvalue", maxValues.toString());
         props.setProperty("unitofmeasure", "");
-        props.setProperty("subtitle", subtitles);
+        props.setProperty("subtitle", subtitles.toString());
 
         ws5PortalData.put("threadpool", props);        
     } catch (Exception e) {
